When the sound picker returns successfully, the sleep screen redraws the bedtime sound background, name and duration from saved preferences. The defaults only apply when a key is missing. A stored value can still be unusable. An empty or whitespace photo string leaves the background blank, and a blank name leaves the label empty. A zero or negative duration shows as "0 Mins." or "-5 Mins.". A duration saved as something other than an int makes the redraw throw. The screen should fall back to the usual defaults in all of these cases.

The second branch of onActivityResult runs when kind is anything but 0. In the program that is the sound picker launcher, registered with kind 1. After a RESULT_OK it reads three preferences and pushes them into the binding. It reads BedtimeSoundPhoto with the deep_sleep resource URI as default and passes it through Uri.parse into setImageURI. It reads BedtimeSoundName with "Deep Sleep" as default and sets it on soundNameText. It reads BedtimeSoundDuration with 10 as default, appends " Mins." and sets that on durationText.

SharedPreferences only returns those defaults when the key is absent. A key that is present but holds a useless value gets through unchanged. An empty photo string gives an empty Uri, and setImageURI then shows nothing instead of the bundled drawable. An empty or all-space name gives a blank label. A stored duration of 0 renders as "0 Mins.", and -5 renders as "-5 Mins.". Neither makes sense for a bedtime sound length.

The duration has a worse case. getInt throws ClassCastException when the key exists with a different type, for example a value that was once written with putString. Nothing in this callback catches it, so the whole redraw fails. The photo and name have already been set by then, so the screen is left half updated.

I want each view to get the same fallback it would get if the key had never been written. "Blank" will mean null, empty, or whitespace only. That covers empty strings and space-only names without rejecting real values. Durations of zero or below fall back to 10, and so does a duration stored under another type. I considered rejecting malformed photo URIs too. But Uri.parse accepts almost anything, and checking whether a content URI is still readable would mean opening it from a result callback. The clear cases are blank strings, so I stop there.

To support this I pull the three default literals into private constants, DEFAULT_PHOTO, DEFAULT_NAME and DEFAULT_DURATION. The missing-key default and the invalid-value fallback then use the same value and cannot drift apart. Two small private helpers do the work. isBlank handles the string check for both the photo and the name. readDuration wraps getInt in a try that returns the default on ClassCastException and also replaces non-positive results. Keeping the duration logic in its own method keeps the StringBuilder sequence readable, and the " Mins." suffix stays exactly as it is. The comment inside $1$onStart currently says each key falls back only when unset, so it has to describe the new cases. The class header comment about the other-kind branch needs the same correction. I extend the example comment with the zero case as well.

Worked examples make the difference concrete. Take a stored photo of "" and name "Rain", with no duration key. Today the background is cleared, the label reads Rain, and the duration shows "10 Mins.". With the fallback the background shows the deep_sleep drawable, while the label and duration stay the same. Take a stored duration of 0 and name "   ". Today that gives a blank-looking label and "0 Mins.". Afterwards it gives "Deep Sleep" and "10 Mins.". A stored 25 still gives "25 Mins.", and a real name or photo URI is shown untouched.

Some things do not change. Only result code -1 triggers the redraw. Kind 0 still opens the TimePickerDialog. Both constructor calls in MySleepFragment compile and behave as before, and no preference is written back, so the saved data is left as it is. The photo and name reads can also throw ClassCastException on a type mismatch. I leave those alone, because there is no sign that either key was ever stored as anything but a string. The comments only claim the wrong-type fallback for the duration.

A test should stub PrefsHolder.sharedPreferences with each bad value in turn. The cases are an empty photo, a whitespace name, durations of 0 and -1, and BedtimeSoundDuration stored as a string. For each it should check that the binding receives the default URI, "Deep Sleep", or "10 Mins.". Another case should confirm that valid values such as 25 and a custom name pass through unchanged. A last case should confirm that a result code other than -1 still touches none of the views.

@@ -1,7 +1,9 @@
 /*
  * Handles activity results for the sleep screen, chosen by kind. Both paths act only on result
  * code -1, the platform's RESULT_OK, and ignore cancels and other codes. Kind 0 follows up with a
- * time picker; any other kind redraws the sound background, name and duration from preferences.
+ * time picker; any other kind redraws the sound background, name and duration from preferences,
+ * falling back to the defaults when a stored value is blank or, for the duration, is not positive
+ * or not stored as a number.
  */
 package app.ui;
 
@@ -22,9 +24,29 @@
    public final MySleepFragment fragment;
    public final int kind;
 
+   private static final String DEFAULT_PHOTO = "android.resource://com.norsadex.sleep/drawable/deep_sleep";
+   private static final String DEFAULT_NAME = "Deep Sleep";
+   private static final int DEFAULT_DURATION = 10;
+
    public SleepResultHandler(MySleepFragment fragment, int kind) {
       this.kind = kind;
       this.fragment = fragment;
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   // Reads the saved duration in minutes, using the default when it is missing, not positive or
+   // was saved under another type.
+   private static int readDuration(SharedPreferences prefs) {
+      int duration;
+      try {
+         duration = prefs.getInt("BedtimeSoundDuration", DEFAULT_DURATION);
+      } catch (ClassCastException e) {
+         return DEFAULT_DURATION;
+      }
+      return duration > 0 ? duration : DEFAULT_DURATION;
    }
 
    @Override
@@ -52,19 +74,26 @@
          MySleepBinding binding = fragment.getBinding();
 
          SharedPreferences sharedPreferences = PrefsHolder.sharedPreferences;
-         // Each key falls back to a default when unset: the bundled deep_sleep drawable, the name
-         // Deep Sleep, and 10 minutes.
-         String bedtimePhoto = sharedPreferences.getString("BedtimeSoundPhoto", "android.resource://com.norsadex.sleep/drawable/deep_sleep");
+         // Each key falls back to a default when unset or unusable: the bundled deep_sleep
+         // drawable when the photo is blank, the name Deep Sleep when the name is blank, and
+         // 10 minutes when the duration is zero, negative or not stored as a number.
+         String bedtimePhoto = sharedPreferences.getString("BedtimeSoundPhoto", DEFAULT_PHOTO);
+         if (isBlank(bedtimePhoto)) {
+            bedtimePhoto = DEFAULT_PHOTO;
+         }
          binding.backgroundImage.setImageURI(Uri.parse(bedtimePhoto));
 
          SharedPreferences sp = PrefsHolder.sharedPreferences;
-         String name = sp.getString("BedtimeSoundName", "Deep Sleep");
+         String name = sp.getString("BedtimeSoundName", DEFAULT_NAME);
+         if (isBlank(name)) {
+            name = DEFAULT_NAME;
+         }
 
          binding.soundNameText.setText(name);
 
-         // Example: a stored duration of 25 is shown as 25 Mins.
+         // Example: a stored duration of 25 is shown as 25 Mins.; a stored 0 is shown as 10 Mins.
          StringBuilder sb = new StringBuilder();
-         sb.append(PrefsHolder.sharedPreferences.getInt("BedtimeSoundDuration", 10));
+         sb.append(readDuration(PrefsHolder.sharedPreferences));
          sb.append(" Mins.");
          binding.durationText.setText(sb.toString());
       }
